When the block works out its offset from the block underneath, any failure is hard to trace. If reading the shape of the block below throws, the crash does not say which state or position was being read, or which test block asked for it. A shape whose top is not a finite number gives no error at all: it is quietly turned into some offset, and for NaN that is 15. Either problem should fail with a clear message naming the block below and both positions. Normal shapes must keep the offsets they get today.

The offset logic is all in calculateOffsetFromBlockBelow. It looks up the state one block down, reads its shape, and returns 0 for an empty shape. Otherwise it reads the top of the shape's bounds into maxYBelow, scales it to pixels, rounds it, subtracts it from 16 and clamps the result to 0 to 15. Both updateHeightOffset paths go through this method: the neighbour-changed one and the on-place one. So it is the one place where data from another block comes into this block's state.

The first weakness is the call that fills shapeBelow. That call runs the other block's shape logic, which may belong to another mod and may assume things that do not hold here. If it throws, the exception goes up through updateHeightOffset into the game's neighbour-update or placement code. The stack trace then shows a frame in this class but no values: not the state below, not its position, not the test block's position. Someone reading a crash report would have to rebuild all of that by hand. I want to catch a RuntimeException there and rethrow it as an IllegalStateException. The message should name stateBelow, the position below and pos, and the original exception should stay as the cause so nothing is lost.

The second weakness is quieter. Nothing checks maxYBelow before the arithmetic. Math.round of NaN is 0, so the method computes 16 - 0 = 16 and the clamp turns that into 15. The block then sinks by the largest offset, with no sign that the data was bad. Infinite values take a different route but also end in the clamp: Math.round gives the long extremes, and the int cast of 16 minus those happens to land at 17 or 16, which again become 15. A non-finite top is a broken shape, not an unusual one, so I want it rejected with a message that gives the value, the state below and its position. It should not be passed off as a valid offset.

I considered the softer option of treating a broken or throwing shape as an empty one and returning 0, as the method already does for empty shapes. The problem is that this hides a real fault: the block would sit at full height without anyone knowing why. The existing code already uses loud failures for impossible data, through the property's own range check, and a descriptive exception matches that. It is also the only way to get the context into a crash report without adding a logging dependency the file does not have.

The clamp itself stays. Shapes that top out above a full block, or just above the bottom of the block below, are legitimate and are already documented in the comment: a top of 1.5 gives -8, which becomes 0. What I do want to fix is the repeated literal 15. It appears in the property range and again in the clamp, and the two must agree or the setter would reject a clamped value. I will introduce a private constant for the upper bound and use it both in the IntegerProperty declaration and in Math.min. The property's name, range and stored values stay exactly as they are, so saved worlds and blockstate files are not affected. The constant has to be declared before HEIGHT_OFFSET so that its simple name is not a forward reference.

Concretely, a shape below with its top at 0.75 still gives 16 - 12 = 4, and the test's expectation of 8 for a block resting on a half-height shape still holds, since 16 - 8 is 8. A top of NaN currently gives 15 and will instead raise an IllegalStateException whose message includes "has a top of NaN". A shape lookup that throws, say, an UnsupportedOperationException will surface as an IllegalStateException with the original as its cause.

I also want to read the position below once into a local, posBelow, rather than calling pos.m_7495_() twice. The same position is then used for the lookup, the shape call and the messages, and the message cannot name a different position from the one actually read.

Edge cases: an empty shape still returns 0 before the bounds are touched, so the non-finite check never sees an empty shape. A top of exactly 0 from a non-empty shape is finite and still clamps to 15, as before. Because the check uses Double.isFinite, negative infinity is covered as well as positive infinity and NaN.

A test should place the block on a stub whose shape throws and assert that the thrown exception is an IllegalStateException carrying the original as its cause and mentioning both positions. It should also confirm that ordinary shapes, full cube, slab and empty, still produce 0, 8 and 0.

@@ -17,11 +17,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TestBlock extends Block {
+    /** Largest value HEIGHT_OFFSET can hold; computed offsets above it are clamped to it. */
+    private static final int MAX_HEIGHT_OFFSET = 15;
+
     /**
      * Pixels by which the cube is lowered; 0 when the block below is full height or has an empty
-     * shape.
+     * shape. A shape below that cannot be read, or whose top is not a finite number, raises an
+     * IllegalStateException naming the block below and both positions.
      */
-    public static final IntegerProperty HEIGHT_OFFSET = IntegerProperty.m_61631_("height_offset", 0, 15);
+    public static final IntegerProperty HEIGHT_OFFSET = IntegerProperty.m_61631_("height_offset", 0, MAX_HEIGHT_OFFSET);
 
     public TestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,17 +56,31 @@
 
     // Pixels between the top of the block below and a full block height
     private int calculateOffsetFromBlockBelow(Level world, BlockPos pos) {
-        BlockState stateBelow = world.m_8055_(pos.m_7495_());
-        VoxelShape shapeBelow = stateBelow.m_60808_(world, pos.m_7495_());
+        BlockPos posBelow = pos.m_7495_();
+        BlockState stateBelow = world.m_8055_(posBelow);
+        VoxelShape shapeBelow;
+        try {
+            shapeBelow = stateBelow.m_60808_(world, posBelow);
+        } catch (RuntimeException e) {
+            // Keeps the original failure as the cause but says which block was being read and why.
+            throw new IllegalStateException("Could not read the shape of " + stateBelow + " at " + posBelow
+                    + " to rest the block at " + pos + " on it", e);
+        }
 
         if (shapeBelow.m_83281_()) return 0;
 
         double maxYBelow = shapeBelow.m_83215_().f_82292_;
+        if (!Double.isFinite(maxYBelow)) {
+            // NaN or infinite tops would otherwise round to a meaningless offset and be clamped
+            // silently.
+            throw new IllegalStateException("Shape of " + stateBelow + " at " + posBelow + " has a top of "
+                    + maxYBelow + ", so the block at " + pos + " has no height to rest on");
+        }
         // Example: a shape below with its top at 0.75 gives 16 - 12 = 4.
         int calculatedOffset = (int) (16 - Math.round(maxYBelow * 16.0));
-        // Clamps to the 0 to 15 range of HEIGHT_OFFSET; a shape reaching 1.5 would give -8 and
-        // becomes 0.
-        return Math.max(0, Math.min(15, calculatedOffset));
+        // Clamps to the 0 to MAX_HEIGHT_OFFSET range of HEIGHT_OFFSET; a shape reaching 1.5 would
+        // give -8 and becomes 0.
+        return Math.max(0, Math.min(MAX_HEIGHT_OFFSET, calculatedOffset));
     }
 
     @Override
